When a theme folder is rejected, its author gets almost no explanation. Theme validation stops at the first failed check. A missing icon is rejected silently. A missing required element or unreadable NW_Theme.xml only ends in a stack trace.

The theme manager should offer a public call that returns every problem with a named theme folder as readable messages: each missing icon, each missing or malformed field, and a missing folder or file. Validation should log all of them, so a theme can be fixed in one pass.

Which themes are accepted, and what loading returns, must stay exactly as today.

Today verifyThemeValid builds the theme folder path and reads NW_Theme.xml through getStringFromFile. It parses the text with Utilities.convertStringToXMLDocument and pulls ThemeName, ThemeVersion, PrimaryColor and SecondaryColor through item(0).getTextContent(). It then runs an if/else-if chain: name match, primary color pattern, secondary color pattern, non-empty version. Each branch logs one NWLog.d line and returns false. Only if all of that passes does it loop over fileNames, returning false at the first icon whose png does not exist. Any exception on the way, whether a missing file, a parse failure or a null item(0), is caught, printed with printStackTrace, and turned into false.

That shape is fine for a yes/no answer but useless for diagnosis. The author of a theme that fails learns about at most one problem per attempt. For three kinds of failure they learn nothing readable at all. A missing icon produces no log line. A missing required element surfaces as a NullPointerException trace. A missing NW_Theme.xml surfaces as a FileNotFoundException trace. Fixing a theme with several mistakes means repeated round trips, and the app has no way to show a user why a theme they installed does not appear as usable.

The core of the change is a new public static method, getThemeProblems(Context, String), returning an ArrayList<String> of messages. It runs every check the validator runs, in the same order, but it collects a message for each failure instead of returning at the first. verifyThemeValid then becomes a thin wrapper. It keeps its existing "default" short-circuit, asks for the problem list, logs each entry with NWLog.d under TAG, and returns problems.isEmpty(). Because the list is empty exactly when every old check would have passed, the boolean result is unchanged for every input. getTheme keeps calling verifyThemeValid, so its null-or-Theme result is unchanged too.

I considered only adding log calls to the existing chain and loop. That would fix the silence but not the early exits, and it would leave callers with nothing but a log to read. A settings screen that wants to tell the user what is wrong needs the messages as data. Returning a plain list of strings keeps it simple, with no new type for callers to learn. A structured result would be overkill for what is essentially a report for a human.

The missing-element case needs its own handling, since today it only works by accident through a NullPointerException. I add a private helper, getRequiredTagText. It reads the NodeList for a tag and treats a null list, a null item(0) or a null text content as missing, which mirrors the guard getTheme already uses for its optional tags. When the element is missing, it adds "NW_Theme.xml is missing the required <Tag> element" and returns null. The later checks skip a field that came back null, so a missing PrimaryColor yields one message rather than a second complaint about its format. The document checks live in a private checkThemeDocument so the problem method stays readable. This needs an import of org.w3c.dom.NodeList.

The existing message texts stay as they are: "<name> Doesn't match name in NW_Theme.xml", the two color-format messages and "Theme version is missing". Anyone grepping logs for them still finds them. To keep the file name in one place, I introduce a package-private THEME_FILE_NAME constant holding "NW_Theme.xml". It goes next to the other directory constants, and the getTheme path construction uses it as well, so the loader and the report cannot drift apart.

The folder and file checks become explicit instead of exception-driven. If the theme folder is not a directory, the report holds a single "Theme folder not found" message with the absolute path, and stops there. Otherwise forty-two separate missing-icon messages would bury the real cause. If the folder exists but NW_Theme.xml is not a regular file, that is reported, and the icon check still runs, since it does not depend on the XML. A read or parse exception is still printed as before, and it becomes a message carrying the exception's text. convertStringToXMLDocument might return null rather than throw on bad input, so a null document gets its own "could not be parsed" message instead of a stray exception.

The name "default" is the awkward edge. verifyThemeValid rejects it without touching storage, and getTheme is probably called with it whenever a user is on the built-in theme. Logging a problem for it on every call would be noise. So verifyThemeValid keeps its own equalsIgnoreCase("default") guard and only asks for problems for other names. getThemeProblems called directly with "default" returns one message explaining that it is the built-in theme, so direct callers still get a non-empty list and an explanation. A null themeName still throws from equalsIgnoreCase before any try block, exactly as today.

Take a folder "Ocean" whose XML has ThemeName "Ocean", a version, PrimaryColor "#1A2B3C" and a valid SecondaryColor, and which lacks weather_tornado.png and weather_na.png. Today verifyThemeValid logs "primaryColor is in the wrong format: must be 6 hexadecimal characters" and returns false. It never looks at the icons, so fixing the color just produces a second, silent rejection. With the new lines, the report holds that same color message followed by "Missing icon: weather_tornado.png" and "Missing icon: weather_na.png". All three are logged, and the method still returns false.

Second case: a complete icon set, but the XML has no SecondaryColor element. Today item(0) is null, getTextContent throws a NullPointerException, the trace is printed, and false comes back with no log line. Now the report holds exactly "NW_Theme.xml is missing the required <SecondaryColor> element". It is logged, and the result is still false.

Icon existence moves from string concatenation with "/" to new File(themeDirectory, name + ".png"), which resolves to the same path. The loop no longer returns early, so it appends one message per absent file in fileNames order. The overall report order therefore follows the old check order: folder and file, then required elements, then name, colors and version, then icons.

Several comments have to be corrected. The header comment says verifyThemeValid checks the XML and icons, and now it delegates to the report. The comment on the required tags says a missing element throws, which is now true only inside getTheme, after validation has already rejected such a theme. The fileNames comment says verifyThemeValid rejects a theme with a missing icon, and now each missing icon is also reported individually. The comment in getTheme about validation gains a note that every problem is logged.

A test should pin down a few things. A valid theme like "Blue" yields an empty list, and verifyThemeValid still returns true for it. Deleting two icons yields exactly two "Missing icon" entries, and verifyThemeValid returns false. Removing a required element yields the missing-element message and no format message for that field. A nonexistent folder yields one entry. "default" yields one entry, and verifyThemeValid stays false for it. The existing assertions over invalid themes and getTheme returning null should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds, checks and loads themes stored as folders under external storage. searchForThemes lists
- * candidate folder names, and verifyThemeValid checks a folder's NW_Theme.xml and its full icon
- * set. getTheme runs that check and then parses the same XML again to fill a Theme, probing the
+ * candidate folder names, and getThemeProblems lists everything wrong with a folder's NW_Theme.xml
+ * and icon set, which verifyThemeValid logs before accepting only a folder with no problems.
+ * getTheme runs that check and then parses the same XML again to fill a Theme, probing the
  * folder for optional images. NWLog is a shared static that both entry points reassign on each
  * call. The remaining helpers read files into strings and turn color text into a color int.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ThemeManager {
 
@@ -36,12 +38,16 @@
 	 */
 	static final String THEMES_DIRECTORY = "Themes";
 	static final String APP_DIRECTORY = "Notification Weather";
+	/**
+	 * The descriptor every theme folder must contain.
+	 */
+	static final String THEME_FILE_NAME = "NW_Theme.xml";
 	// Tags
 	static final String XML_TAG_THEME_NAME = "ThemeName";
 	/**
-	 * ThemeName, ThemeVersion, PrimaryColor and SecondaryColor are read through item(0) with no
-	 * check, so a missing element throws and the theme is rejected; the other tags are optional
-	 * and have defaults.
+	 * ThemeName, ThemeVersion, PrimaryColor and SecondaryColor are required: validation reports a
+	 * missing one as a problem and rejects the theme, so getTheme, which reads them through item(0)
+	 * with no check, only sees themes that have them. The other tags are optional and have defaults.
 	 */
 	static final String XML_TAG_THEME_VERSION = "ThemeVersion";
 	static final String XML_TAG_PRIMARY_COLOR = "PrimaryColor";
@@ -51,7 +57,8 @@
 	static final String XML_TAG_ALLOW_REFRESH_ICON_COLOR_FILTER = "AllowRefreshIconColorFilter";
 	static final String XML_TAG_PACAKGE = "Package";
 	/**
-	 * Each name plus ".png" must exist in the theme folder, or verifyThemeValid rejects the theme.
+	 * Each name plus ".png" must exist in the theme folder; every missing one is reported as a
+	 * separate problem and verifyThemeValid rejects the theme.
 	 */
 	static String fileNames[] = {
 		"weather_sunny",
@@ -106,12 +113,13 @@
 
 		NWLog = NWLogger.getInstance(context);
 		Theme mTheme = null;
-		// Validation parses the XML and checks every icon before any Theme is built.
+		// Validation parses the XML and checks every icon before any Theme is built, logging every
+		// problem it finds.
 		if (verifyThemeValid(context, themeName)) {
 			File sdCard = Environment.getExternalStorageDirectory();
 			File themeDirectory = new File(sdCard.getAbsolutePath() + "/" + APP_DIRECTORY + "/" + THEMES_DIRECTORY + "/" + themeName);
 			
-			String themeFile = themeDirectory.getAbsolutePath()+"/"+"NW_Theme.xml";
+			String themeFile = themeDirectory.getAbsolutePath()+"/"+THEME_FILE_NAME;
 			try {
 					Document themeDoc = Utilities.convertStringToXMLDocument(context, getStringFromFile(themeFile));
 					String tName = themeDoc.getElementsByTagName(XML_TAG_THEME_NAME).item(0).getTextContent();
@@ -209,60 +217,106 @@
 	public static boolean verifyThemeValid(Context context, String themeName) {
 		NWLog = NWLogger.getInstance(context);
 		boolean valid = false;
-		// The name "default", in any letter case, is rejected without touching storage.
+		// The name "default", in any letter case, is rejected without touching storage or logging.
 		if (!themeName.equalsIgnoreCase("default")) {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File themeDirectory = new File(sdCard.getAbsolutePath() + "/" + APP_DIRECTORY + "/" + THEMES_DIRECTORY + "/" + themeName);
-			String themeFile = themeDirectory.getAbsolutePath()+"/"+"NW_Theme.xml";
+			// Every problem is logged, not only the first, so a theme can be fixed in one pass.
+			ArrayList<String> problems = getThemeProblems(context, themeName);
+			for (String problem : problems) {
+				NWLog.d(TAG, problem);
+			}
+			valid = problems.isEmpty();
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * Lists every reason the theme folder cannot be used, in the order the checks run: the folder
+	 * and NW_Theme.xml, the required elements, the name, colors and version, then each missing
+	 * icon. An empty list means verifyThemeValid accepts the theme. Unlike verifyThemeValid it does
+	 * not stop at the first failure and does not throw for a broken theme.
+	 */
+	public static ArrayList<String> getThemeProblems(Context context, String themeName) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (themeName.equalsIgnoreCase("default")) {
+			problems.add("\"" + themeName + "\" is the built-in theme and is not loaded from storage");
+			return problems;
+		}
+		File sdCard = Environment.getExternalStorageDirectory();
+		File themeDirectory = new File(sdCard.getAbsolutePath() + "/" + APP_DIRECTORY + "/" + THEMES_DIRECTORY + "/" + themeName);
+		// Without the folder every icon would be reported missing, so report the folder alone.
+		if (!themeDirectory.isDirectory()) {
+			problems.add("Theme folder not found: " + themeDirectory.getAbsolutePath());
+			return problems;
+		}
+		
+		File themeFile = new File(themeDirectory, THEME_FILE_NAME);
+		if (!themeFile.isFile()) {
+			problems.add(THEME_FILE_NAME + " not found in " + themeDirectory.getAbsolutePath());
+		} else {
 			try {
-					// verify xml file
-					Document themeDoc = Utilities.convertStringToXMLDocument(context, getStringFromFile(themeFile));
-					String tName = themeDoc.getElementsByTagName(XML_TAG_THEME_NAME).item(0).getTextContent();
-					String tVersion = themeDoc.getElementsByTagName(XML_TAG_THEME_VERSION).item(0).getTextContent();
-					String primaryColor = themeDoc.getElementsByTagName(XML_TAG_PRIMARY_COLOR).item(0).getTextContent();
-					String secondaryColor = themeDoc.getElementsByTagName(XML_TAG_SECONDARY_COLOR).item(0).getTextContent();
-					
-					// Six hex digits with no leading #, so "1A2B3C" passes while "#1A2B3C" and
-					// "FFF" fail.
-					String validColorPattern = "^[a-fA-F0-9]{6}$";
-					// The comparison ignores case, so a folder named "ocean" with ThemeName
-					// "Ocean" passes.
-					if (!tName.equalsIgnoreCase(themeName)) {
-						NWLog.d(TAG, themeName + " Doesn't match name in NW_Theme.xml");
-						return false;
-					} else if (!primaryColor.matches(validColorPattern)) {
-						NWLog.d(TAG, "primaryColor is in the wrong format: must be 6 hexadecimal characters");
-						return false;
-					} else if (!secondaryColor.matches(validColorPattern)) {
-						NWLog.d(TAG, "secondaryColor is in the wrong format: must be 6 hexadecimal characters");
-						return false;
-					} else if (tVersion == null || tVersion.equalsIgnoreCase("")) {
-						NWLog.d(TAG, "Theme version is missing");
-						return false;
-					}
-					
-					// verify icon files exist
-					
-					for (int i = 0; i < fileNames.length; i++) {
-					// Returns at the first missing icon, so one absent file invalidates the whole
-					// theme.
-					File f = new File(themeDirectory+"/"+fileNames[i]+".png");
-					if (!f.exists()) {
-						return false;
-					}
-					
-					}
-					
-					valid = true;
+				Document themeDoc = Utilities.convertStringToXMLDocument(context, getStringFromFile(themeFile.getAbsolutePath()));
+				if (themeDoc == null) {
+					problems.add(THEME_FILE_NAME + " could not be parsed as XML");
+				} else {
+					checkThemeDocument(themeDoc, themeName, problems);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A missing NW_Theme.xml, unparsable XML or a missing required tag all end here as
-				// invalid.
-				valid = false;
-			}
-		}
-		
-		return valid;
+				problems.add(THEME_FILE_NAME + " could not be read: " + e.getMessage());
+			}
+		}
+		
+		// Icons are checked even when the XML is broken, so one call reports everything.
+		for (int i = 0; i < fileNames.length; i++) {
+			File f = new File(themeDirectory, fileNames[i] + ".png");
+			if (!f.exists()) {
+				problems.add("Missing icon: " + fileNames[i] + ".png");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds a problem for each required element that is missing and for each present value that is
+	 * wrong; a missing element is not also reported as badly formatted.
+	 */
+	private static void checkThemeDocument(Document themeDoc, String themeName, ArrayList<String> problems) {
+		String tName = getRequiredTagText(themeDoc, XML_TAG_THEME_NAME, problems);
+		String tVersion = getRequiredTagText(themeDoc, XML_TAG_THEME_VERSION, problems);
+		String primaryColor = getRequiredTagText(themeDoc, XML_TAG_PRIMARY_COLOR, problems);
+		String secondaryColor = getRequiredTagText(themeDoc, XML_TAG_SECONDARY_COLOR, problems);
+		
+		// Six hex digits with no leading #, so "1A2B3C" passes while "#1A2B3C" and
+		// "FFF" fail.
+		String validColorPattern = "^[a-fA-F0-9]{6}$";
+		// The comparison ignores case, so a folder named "ocean" with ThemeName
+		// "Ocean" passes.
+		if (tName != null && !tName.equalsIgnoreCase(themeName)) {
+			problems.add(themeName + " Doesn't match name in " + THEME_FILE_NAME);
+		}
+		if (primaryColor != null && !primaryColor.matches(validColorPattern)) {
+			problems.add("primaryColor is in the wrong format: must be 6 hexadecimal characters");
+		}
+		if (secondaryColor != null && !secondaryColor.matches(validColorPattern)) {
+			problems.add("secondaryColor is in the wrong format: must be 6 hexadecimal characters");
+		}
+		if (tVersion != null && tVersion.equalsIgnoreCase("")) {
+			problems.add("Theme version is missing");
+		}
+	}
+	
+	/**
+	 * Returns the text of the first element with the tag, or null after adding a problem when the
+	 * element is absent.
+	 */
+	private static String getRequiredTagText(Document themeDoc, String tag, ArrayList<String> problems) {
+		NodeList nodes = themeDoc.getElementsByTagName(tag);
+		if (nodes == null || nodes.item(0) == null || nodes.item(0).getTextContent() == null) {
+			problems.add(THEME_FILE_NAME + " is missing the required <" + tag + "> element");
+			return null;
+		}
+		return nodes.item(0).getTextContent();
 	}
 	
 	/**
